When an interview is confirmed and the calendar permissions are not yet held, the screen asks for them, but the confirmed interview is never scheduled. Granting the permission does nothing. If that was the last interview, the screen closes straight away, so the permission answer has nowhere to go.

Interviews confirmed without calendar access should wait for the answer. They should be scheduled if the user grants both permissions and dropped if not. The screen should stay open until that answer is handled, and waiting interviews should survive recreation. Otherwise confirmed interviews silently never reach the user's calendar.

Today, `checkCalendarPermissionAndAdd` schedules an interview only when both READ_CALENDAR and WRITE_CALENDAR are already held. Otherwise it calls `requestPermissions` under REQUEST_CALENDAR_PERMISSION and returns. Nothing records which interview triggered the request. When the answer comes back, `onRequestPermissionsResult` checks the request code and looks only at `grantResults[0]`. On a grant it evaluates `isAdded()` and throws the result away. So the interview that was confirmed while the permission was missing is lost for good. The comment there even states that nothing happens after the grant.

There is a second problem in the same flow. `showInterviewConfirmed` calls the calendar step first, then removes the row. If the interviews list is then present and empty, it calls `getHostActivity().onBackPressed()`. With one remaining interview and no calendar permission, the permission dialog is requested and the screen is popped in the same callback. Even if the result handler did something useful, the fragment would already be leaving. `removeInterview` has the same shape: it checks the calendar, removes the row by `interviews.indexOf`, and closes on an empty list. The activity calls it by tag after a reschedule, so that path needs the same fix.

The cause is that the confirmation is treated as a synchronous step when it is not. The permission request is asynchronous, so the fragment must remember what is waiting. It must also not close itself while the answer is outstanding.

My plan is to keep a list of confirmed interviews that could not be scheduled. When the permissions are missing, the interview joins that list. A request is started only if none is already open. A second confirmation made while the dialog is up joins the existing request instead of stacking another dialog. A boolean `calendarRequestInFlight` tracks the open request. I guard against adding the same interview object twice with `contains`. In practice a row is removed right after confirmation, so a repeat is unlikely, but the check is cheap.

The three places that close the screen now share one helper, `closeIfFinished`. It keeps today's rule that a null list never closes the screen and only a present, empty list does. It adds one condition: if interviews still wait for the calendar answer, it sets `closeAfterCalendarRequest` instead of calling `onBackPressed`. `showInterviewRejected` uses it too. Suppose the user confirms one interview without permission and then rejects the last one before answering. The screen must still wait, or the confirmed one is lost.

In `onRequestPermissionsResult` I count a grant only when every entry in `grantResults` is PERMISSION_GRANTED. Checking only the first entry is wrong here, because both permissions are needed for scheduling. An empty array means the request was interrupted, and I treat that as a denial. I first copy the waiting interviews and clear the field. Only then do I call `addToCalendar` for each copy when granted. That way nothing is scheduled twice if a new confirmation arrives during the loop. On a denial the waiting interviews are simply dropped. That matches today's observable outcome, where they were never scheduled, so no new user-facing behaviour is invented. Afterwards, if a close was postponed, `closeIfFinished` runs. The list is now empty, so it clears the flag and goes back.

I considered hooking into the RxPermissions request that `onActivityCreated` already fires on open. That request has no handlers, and RxPermissions delivers its answers through its own fragment, not this one's `onRequestPermissionsResult`. Reworking it would change what happens on screen open, which the task does not ask for. I leave it as it is. The explicit request under REQUEST_CALENDAR_PERMISSION is the one tied to a specific confirmation, so that is where the waiting state belongs.

The `isAdded()` call in the result handler becomes meaningful. Scheduling and closing run only when the fragment is still added, since both touch the presenter and the host activity. The presenter stays attached until `onDestroyView`, and the screen no longer pops itself while interviews wait. So `getPresenter().scheduleInterview` is called on an attached presenter in the normal flow.

Recreation needs care. A rotation while the permission dialog is open recreates the fragment, and the framework delivers the answer to the new instance. So the waiting interviews and the postponed-close flag go into `onSaveInstanceState` and come back in `onCreate`. `Interview` is already read with `getParcelableArrayList`, so storing the waiting ones the same way is safe. I deliberately do not persist `calendarRequestInFlight`. If an answer never reaches the new instance, a stuck true flag would block every later request. A false flag at worst allows one duplicate request, whose second answer finds an empty waiting list and does nothing. These keys are local saved state only. No server format or setting depends on them.

First example: a list with a single interview whose id is 5, and no calendar permission. Today, confirming it leads to `showInterviewConfirmed(0)`. That requests the permissions, removes row 0, sees an empty list and calls `onBackPressed`. Interview 5 is never scheduled, whatever the user answers. With the new lines, interview 5 becomes the only waiting entry and one request goes out. The row is removed and the list is empty, but the waiting list is not, so `closeAfterCalendarRequest` becomes true and the screen stays. An answer of two GRANTED entries then calls `scheduleInterview` with interview 5's date, company, job id as text, title and location. Only after that does the screen close.

Second example: interviews with ids 5 and 8. The user confirms 5, then confirms 8 before answering the dialog. Today each confirmation calls `requestPermissions` again. Suppose the answer is GRANTED for READ_CALENDAR and DENIED for WRITE_CALENDAR. Today that counts as a grant, because only the first entry is read, and it still does nothing. With the new lines, only one request is started, both interviews wait on it, and the mixed answer counts as a denial. Both are dropped without a scheduling call. Once the list is empty and the waiting list has been cleared, the screen closes.

Several comments become false and need mending. The header says a confirmed interview is tried against the calendar and the screen is left once the list is empty. The `interviews` field says an empty list closes the screen. The comment in `checkCalendarPermissionAndAdd` says the interview is simply not scheduled. The result handler says only the first result counts and nothing happens after a grant. The final-grant comment disappears along with the bare `isAdded()` statement.

Callers see no signature change. `Companion.newInstance` and `getFragmentTag` are untouched. `removeInterview(long)` keeps its signature and its effect of scheduling and removing the row. It may now postpone the close, so the activity's check of the top back stack entry for this tag still finds this fragment while a calendar answer is pending. The injector still assigns the public `presenter` and `adapter` fields.

A test should pin down several things. With permissions missing, confirming the last interview must not close the screen until the permission result arrives. A full grant must call `scheduleInterview` once per waiting interview, and a partial or empty result must call it zero times. Two confirmations before the answer must produce one permission request. The waiting list and the postponed-close flag must survive a save and restore through the bundle.

@@ -3,9 +3,11 @@
  * reschedule each one. onCreate reads the list, onCreateView injects the presenter and adapter and
  * attaches this as the presenter's view, and onActivityCreated wires the RecyclerView, adapter and
  * back button. Confirm and reject taps show both loaders and hand the work to the presenter. The
- * presenter's callbacks then remove the row, hide the loaders, try to add a confirmed interview to
- * the calendar, and leave the screen once the interviews list is empty. The presenter is detached
- * in onDestroyView.
+ * presenter's callbacks then remove the row, hide the loaders, and add a confirmed interview to the
+ * calendar. When the calendar permissions are missing, the interview waits until the permission
+ * answer arrives and is scheduled only if both permissions are granted. The screen is left once the
+ * interviews list is empty and no confirmed interview still waits for that answer. The presenter is
+ * detached in onDestroyView.
  */
 package com.mellavio.instahire.ui.jobs.view;
 
@@ -63,8 +65,38 @@
     private static final int REQUEST_CALENDAR_PERMISSION = 987;
 
     /**
+     * Saved-state key for the interviews that wait for the calendar permission answer.
+     */
+    private static final String STATE_PENDING_CALENDAR = "pendingCalendarInterviews";
+
+    /**
+     * Saved-state key for whether the screen should close once the calendar answer is handled.
+     */
+    private static final String STATE_CLOSE_PENDING = "closeAfterCalendarRequest";
+
+    /**
+     * Confirmed interviews that could not be scheduled because the calendar permissions were
+     * missing. They are scheduled once both permissions are granted and dropped otherwise.
+     */
+    private ArrayList<Interview> pendingCalendarInterviews = new ArrayList<>();
+
+    /**
+     * True while a request under REQUEST_CALENDAR_PERMISSION is unanswered, so further
+     * confirmations wait for that request instead of starting another one. It is not saved, so a
+     * recreated screen may start one more request rather than never asking again.
+     */
+    private boolean calendarRequestInFlight;
+
+    /**
+     * True when the interviews list became empty while interviews still waited for the calendar
+     * answer. The screen then closes only after onRequestPermissionsResult has handled them.
+     */
+    private boolean closeAfterCalendarRequest;
+
+    /**
      * Read from the arguments in onCreate and null when there are none. It is handed to the
-     * adapter, and when it is empty the callbacks close the screen.
+     * adapter, and when it is empty the callbacks close the screen, as soon as no confirmed
+     * interview waits for the calendar permission answer.
      */
     private ArrayList<Interview> interviews;
 
@@ -129,9 +161,20 @@
         View view1 = getView();
         ((ProgressBar) (view1 == null ? null : view1.findViewById(ViewIds.loadingIndicator)))
                 .setVisibility(View.INVISIBLE);
-        // A null list never closes the screen; only a list that is present and empty does.
+        closeIfFinished();
+    }
+
+    private void closeIfFinished() {
+        // A null list never closes the screen; only a list that is present and empty does. While
+        // confirmed interviews still wait for the calendar answer, closing is postponed so that
+        // onRequestPermissionsResult can still schedule them.
         if (interviews != null && interviews.size() == 0) {
-            getHostActivity().onBackPressed();
+            if (pendingCalendarInterviews.isEmpty()) {
+                closeAfterCalendarRequest = false;
+                getHostActivity().onBackPressed();
+            } else {
+                closeAfterCalendarRequest = true;
+            }
         }
     }
 
@@ -162,15 +205,23 @@
     private void checkCalendarPermissionAndAdd(
             Interview interview
     ) {
-        // Both calendar permissions must be held. If either is missing, both are requested under
-        // REQUEST_CALENDAR_PERMISSION and this interview is not scheduled.
+        // Both calendar permissions must be held. If either is missing, the interview waits in
+        // pendingCalendarInterviews and both permissions are requested under
+        // REQUEST_CALENDAR_PERMISSION, unless a request is already open; then the interview waits
+        // for the answer to that request.
         if (hasPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
             addToCalendar(interview);
         } else {
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                    REQUEST_CALENDAR_PERMISSION
-            );
+            if (!pendingCalendarInterviews.contains(interview)) {
+                pendingCalendarInterviews.add(interview);
+            }
+            if (!calendarRequestInFlight) {
+                calendarRequestInFlight = true;
+                requestPermissions(
+                        new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                        REQUEST_CALENDAR_PERMISSION
+                );
+            }
         }
     }
 
@@ -185,9 +236,9 @@
         View view1 = getView();
         ((ProgressBar) (view1 == null ? null : view1.findViewById(ViewIds.loadingIndicator)))
                 .setVisibility(View.INVISIBLE);
-        if (interviews != null && interviews.size() == 0) {
-            getHostActivity().onBackPressed();
-        }
+        // An earlier confirmation may still wait for the calendar answer, so closing goes through
+        // the same check as for a confirmed interview.
+        closeIfFinished();
     }
 
     @Override
@@ -230,9 +281,7 @@
             // The row index is taken from the interviews list, so it assumes the adapter rows are
             // in the same order.
             getAdapter().removeAt(interviews.indexOf(interview));
-            if (interviews != null && interviews.size() == 0) {
-                getHostActivity().onBackPressed();
-            }
+            closeIfFinished();
 
         }
 
@@ -265,6 +314,23 @@
         Bundle arguments = getArguments();
         // The key "interviews" must match the one Companion.newInstance writes.
         interviews = arguments == null ? null : arguments.getParcelableArrayList("interviews");
+        // A permission answer may reach the recreated screen, so the interviews waiting for it and
+        // the postponed close are restored here.
+        if (savedInstanceState != null) {
+            ArrayList<Interview> pending =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_CALENDAR);
+            if (pending != null) {
+                pendingCalendarInterviews = pending;
+            }
+            closeAfterCalendarRequest = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_CALENDAR, pendingCalendarInterviews);
+        outState.putBoolean(STATE_CLOSE_PENDING, closeAfterCalendarRequest);
     }
 
     @Override
@@ -339,13 +405,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CALENDAR_PERMISSION) {
-            // Only the first result is checked, so a grant is recognised only when it is the first
-            // entry.
-            if (grantResults.length != 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The result is not used; nothing further happens after the grant.
-                    isAdded();
+            calendarRequestInFlight = false;
+            // Every requested permission must be granted. An empty result means the request was
+            // interrupted and counts as a denial.
+            boolean granted = grantResults.length != 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
                 }
+            }
+            // The waiting interviews are taken out first, so none is scheduled twice if another
+            // confirmation arrives meanwhile. On a denial they are dropped unscheduled.
+            ArrayList<Interview> waiting = new ArrayList<>(pendingCalendarInterviews);
+            pendingCalendarInterviews.clear();
+            if (granted && isAdded()) {
+                for (Interview interview : waiting) {
+                    addToCalendar(interview);
+                }
+            }
+            // A close postponed while the answer was open happens now.
+            if (closeAfterCalendarRequest && isAdded()) {
+                closeIfFinished();
             }
         }
     }
